The schedule list can page at both ends, but it only copes with one loading row at a time. If the top and bottom are loading together, the row count is one short, the last event is hidden behind the bottom loading row, and the list is told about more insertions than its count shows. Both rows should be able to appear together with every event still reachable. Asking again for a row already shown should do nothing. Callers also need finishLoadingPage(PagingDirection) to end one direction alone; the existing way of ending loading still clears both ends.

The adapter keeps three booleans for what are really two facts. mLoadingTop and mLoadingBottom say which end is loading, and mLoadingPage says that something is loading. Only mLoadingPage feeds getItemCount, and it adds a single row however many ends are active. As long as one direction loads at a time the three agree, because setLoadingPage sets mLoadingPage beside whichever flag it raises. The trouble starts when the second direction is requested before the first has ended, and nothing in setLoadingPage prevents that.

Take a flattened list of three pairs: a day header, event a and event b. After setLoadingPage(TOP) the count is 4 and position 0 is the loading row, which is right. If setLoadingPage(BOTTOM) follows, mLoadingBottom becomes true but mLoadingPage is already true, so the count stays 4. There should now be five rows: two loading rows and three real ones.

With that count, getItemViewType(3) sees mLoadingBottom and position equal to getItemCount() - 1, so it reports a loading row. Position 3 is where event b belongs once the top row has pushed everything down by one. Event b therefore has no position of its own left, and getItemId(3) likewise returns BOTTOM_LOADING_VIEW_ID. The user sees a spinner in place of the last event.

getWrappedItem disagrees with both of them. It decrements the position for the top row first, and then compares the decremented value with getItemCount() - 1. For position 3 that is 2 against 3, so the bottom check fails and it returns the pair for b. With both flags raised the bottom check cannot succeed for any valid position, because the decremented value is always at least one too small. The same position is a loading row to one method and an event to another.

The notifications drift as well. TOP announces an insertion at 0 and BOTTOM announces one at getItemCount() - 1, which is 3 here. RecyclerView has then been told of two new rows while the count has grown by one. That kind of mismatch can make it throw an IndexOutOfBoundsException about inconsistency during layout. Requesting TOP twice in a row has the same effect by a shorter route: two insertions at 0 and a count that only rises once.

The cause is the shared mLoadingPage flag, so I drop it. It carries no information that the two direction flags lack, since it is true exactly when at least one of them is. The count becomes the flattened size plus one for each raised flag. With only one end loading, that gives the same number as today, so the ordinary single-direction case keeps its count and its positions.

I consider letting a request for one end silently replace the other, which would keep the single extra row valid. That would take away the spinner for a page that is still being fetched, and the two separate flags and two separate stable ids suggest that the rows are meant to be distinct. Showing both is the more honest picture of what is going on, and once the count is right it needs no more state than is already there.

For the position checks I want one definition each of the top and bottom loading row, used by getWrappedItem, getItemViewType and getItemId alike. The repeated conditions are how getWrappedItem came to disagree with the other two. Both checks work on the untouched adapter position, and the subtraction for the top row happens only after both have been ruled out. That ordering is what repairs getWrappedItem.

Running the example through the new code, the count with both ends loading is 5. Position 0 is the top loading row and getWrappedItem(0) is null. Positions 1, 2 and 3 map to indexes 0, 1 and 2, so getWrappedItem(3) returns b and getItemViewType(3) looks at b's own event type. Position 4 is the bottom loading row, null from getWrappedItem and BOTTOM_LOADING_VIEW_ID from getItemId. An empty flattened list gives a count of 2, with the top row at 0 and the bottom row at 1.

In setLoadingPage each direction acts only if its flag is not yet raised, so a repeated request neither changes state nor notifies. The flag still goes up before the notification, which means getItemCount() - 1 is the index of the fresh bottom row whether or not the top row is there. In the example with the top already shown that index is 4, matching the row's real place.

Once both rows can coexist, ending loading needs more care. Today any direction other than TOP or BOTTOM ends everything, and I keep that meaning because existing callers probably depend on it. But when the top page arrives while the bottom one is still in flight, clearing both would remove a row that is still true. So I add finishLoadingPage, which takes the direction whose page is done and leaves the other end alone. A direction without a row of its own does nothing there, and neither does a direction that is not loading.

The catch-all case can then be expressed as finishing TOP and then BOTTOM. The order matters for the indexes. Finishing TOP clears its flag and removes position 0 while the bottom row is still counted, so the count is 4 in the example. Finishing BOTTOM then clears its flag and removes index getItemCount(), which is 3, where the bottom row sits by then. If only the bottom finishes while the top stays, getItemCount() is 4 and that is again the bottom row's former index.

The comment in clear() speaks of a single loading row remaining, which stops being true, so it needs new wording even though the method itself does not change. NewEventScheduleFragment fills the adapter through addAll and forwards favorite changes to updateFavoritedForEvent, and neither signature is affected. Whoever starts and stops paging, probably the fragment or its base class, keeps working as it is and can move to finishLoadingPage where it knows which page has arrived. That adoption still has to be checked separately.

A test should pin the two-ended case: with three flattened pairs, request TOP then BOTTOM and assert a count of 5, the last event at position 3, null pairs at 0 and 4, and the two distinct ids there. It should record notifications through an AdapterDataObserver and check that a repeated TOP request sends none. It should finish TOP alone and expect a count of 4 with the bottom row at 3, and finally check that ending all loading returns the count to 3. Single-direction cases belong beside these, since their results must not move.

@@ -50,10 +50,9 @@
     private static final int INVALID_TYPE = -1;
 
     /**
-     * mLoadingPage adds one row to the count, and mLoadingTop and mLoadingBottom say whether that
-     * row sits at position 0 or at the end.
-     */
-    private boolean mLoadingPage;
+     * mLoadingTop puts a loading row at position 0 and mLoadingBottom puts one at the end. Each
+     * adds its own row to the count, and both can be shown at the same time.
+     */
     private boolean mLoadingTop;
     private boolean mLoadingBottom;
 
@@ -159,7 +158,7 @@
     @Override
     public void clear() {
         super.clear();
-        // Clearing both lists leaves getItemCount at just the loading row, if one is shown.
+        // Clearing both lists leaves getItemCount at just the loading rows, if any are shown.
         mFlattenedEventsList.clear();
     }
 
@@ -172,27 +171,32 @@
      * Returns the date/event pair for an adapter position, or null for a loading row.
      */
     public Pair<Date, BaseScheduleEntryDescriptor> getWrappedItem(int position) {
-        //If we are in the loadingTop mode, the first id will always point to a loading screen, there for we cannot use it to index into mFlattenedEventsList
-        if (mLoadingTop) {
-            if (position == 0) {
-                return null;
-            }
-            position--;
-        }
-        // If we are in the loadingBottom mode, the last id will always point to a loading screen, it is the last id in the list of ids and therefore we cannot use it to index into mFlattenedEventsList
-        if (mLoadingBottom && position == getItemCount() - 1) {
+        // Loading rows sit outside mFlattenedEventsList, so they have no pair. Both checks need the
+        // untouched adapter position, before the top loading row is subtracted.
+        if (isTopLoadingRow(position) || isBottomLoadingRow(position)) {
             return null;
         }
 
         // Once the top loading row is subtracted, the position indexes the flattened list
         // directly.
-        return mFlattenedEventsList.get(position);
+        return mFlattenedEventsList.get(mLoadingTop ? position - 1 : position);
+    }
+
+    /**
+     * Both of these take an adapter position, counting any loading rows.
+     */
+    private boolean isTopLoadingRow(int position) {
+        return mLoadingTop && position == 0;
+    }
+
+    private boolean isBottomLoadingRow(int position) {
+        return mLoadingBottom && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Loading rows are checked first because getWrappedItem returns null for them.
-        if ((mLoadingTop && position == 0) || (mLoadingBottom && position == getItemCount() - 1)) {
+        if (isTopLoadingRow(position) || isBottomLoadingRow(position)) {
             return LOADING_TYPE;
         }
 
@@ -217,16 +221,17 @@
 
     @Override
     public int getItemCount() {
-        // At most one loading row is counted, whichever direction set it.
-        return mFlattenedEventsList.size() + (mLoadingPage ? 1 : 0);
+        // Each direction that is loading counts for one row of its own.
+        int loadingRows = (mLoadingTop ? 1 : 0) + (mLoadingBottom ? 1 : 0);
+        return mFlattenedEventsList.size() + loadingRows;
     }
 
     @Override
     public long getItemId(int position) {
-        if (mLoadingTop && position == 0) {
+        if (isTopLoadingRow(position)) {
             return TOP_LOADING_VIEW_ID;
         }
-        if (mLoadingBottom && position == getItemCount() - 1) {
+        if (isBottomLoadingRow(position)) {
             return BOTTOM_LOADING_VIEW_ID;
         }
 
@@ -288,33 +293,49 @@
         return -1;
     }
 
+    /**
+     * Shows the loading row for TOP or BOTTOM and leaves the other end as it is; a row that is
+     * already shown is not added again. Any other direction ends loading at both ends.
+     */
     public void setLoadingPage(PagingDirection direction) {
         switch (direction) {
             case TOP:
-                mLoadingTop = true;
-                mLoadingPage = true;
-                // The flags are set before notifying, so getItemCount already includes the new row
-                // and getItemCount()-1 is the bottom row's index.
-                notifyItemInserted(0);
+                if (!mLoadingTop) {
+                    // The flag is set before notifying, so getItemCount already includes the new
+                    // row.
+                    mLoadingTop = true;
+                    notifyItemInserted(0);
+                }
                 break;
             case BOTTOM:
-                mLoadingBottom = true;
-                mLoadingPage = true;
-                notifyItemInserted(getItemCount() - 1);
+                if (!mLoadingBottom) {
+                    // With the flag set, getItemCount()-1 is the bottom row's index.
+                    mLoadingBottom = true;
+                    notifyItemInserted(getItemCount() - 1);
+                }
                 break;
             default:
-                // Any other direction ends loading; once mLoadingPage is cleared, getItemCount()
-                // equals the former index of the bottom loading row.
-                mLoadingPage = false;
-                if (mLoadingTop) {
-                    mLoadingTop = false;
-                    notifyItemRemoved(0);
-                }
-                if (mLoadingBottom) {
-                    mLoadingBottom = false;
-                    notifyItemRemoved(getItemCount());
-                }
+                finishLoadingPage(PagingDirection.TOP);
+                finishLoadingPage(PagingDirection.BOTTOM);
                 break;
+        }
+    }
+
+    /**
+     * Removes the loading row of one direction and keeps the other one, if it is shown. Does
+     * nothing when the given direction has no loading row.
+     *
+     * @param direction The direction whose page has finished loading
+     */
+    public void finishLoadingPage(PagingDirection direction) {
+        if (direction == PagingDirection.TOP && mLoadingTop) {
+            mLoadingTop = false;
+            notifyItemRemoved(0);
+        } else if (direction == PagingDirection.BOTTOM && mLoadingBottom) {
+            // Once the flag is cleared, getItemCount() equals the former index of the bottom
+            // loading row, whether or not the top one is shown.
+            mLoadingBottom = false;
+            notifyItemRemoved(getItemCount());
         }
     }
 
